In the service category grid, a quick double tap on one cell, or a press on two cells at nearly the same moment, runs the item click callback twice, so whatever it opens can open twice. Such a burst should count as one selection. Tap statistics must still record every tap.

The click handler on each cell reports the tap and then calls `itemClickListener?.onItemClick(data.id)` unconditionally. Nothing relates one tap to the one before it, so a burst of taps becomes a burst of callbacks. `ShopAndWelfareFragment` sets such a listener, and it probably opens something for the chosen category, in which case a second call stacks a duplicate or a competing destination on top of the first.

I want the adapter to remember when it last let a tap through and to hold back the callback for any tap less than half a second later. The time has to live on the adapter: the handler is replaced on each bind and belongs to one cell, so a time kept there would miss two fingers landing on neighbouring cells. Disabling the tapped view for a while has the same blind spot, and it would also swallow the tap event. The report therefore stays ahead of the check, and the statistics stay complete.

Take a cell with id 7 tapped at 0 ms and again at 120 ms. Today the listener receives 7 twice; with the check it receives 7 once, while two tap events are still reported. If the second tap lands on a cell with id 9, today the listener gets 7 and then 9, and afterwards only 7. With taps at 0, 300 and 600 ms, the first and third go through, because the interval is measured from the last accepted tap and not from the last tap of any kind. Steady tapping therefore cannot lock the grid.

The first tap needs care: `System.nanoTime()` has an arbitrary origin, so a starting value of zero could wrongly reject it, and I use null for "none yet". That clock also ignores changes to the wall time. The header comment says every tap is passed on, so it needs correcting. Tests should pin down the same-cell and two-cell bursts, a later tap going through, and one report per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows service categories as grid cells, each with a name and a rounded icon. Every bind reports
  * a view-show stats event, and every tap reports a tap event before passing the category id to
- * itemClickListener. Both events carry the same JSON payload, built from the category id wrapped
- * in a ServiceCategoryBean.
+ * itemClickListener. A tap that follows an accepted one too quickly is reported but not passed on.
+ * Both events carry the same JSON payload, built from the category id wrapped in a
+ * ServiceCategoryBean.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -33,6 +34,14 @@
   // When it is null, taps are still reported but nothing else happens.
   var itemClickListener: CarServiceCategoryAdapter.OnItemClickListener? = null
 
+  private companion object {
+    const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+  }
+
+  // Time of the last accepted tap, or null before the first one. Shared by all cells, so pressing
+  // two cells together also counts as one selection.
+  private var lastAcceptedTapNanos: Long? = null
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
     return CategoryViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.car_grid_item_adapter, parent, false))
@@ -61,7 +70,12 @@
       // reported before the callback runs.
       containerView.setOnClickListener {
         IYourStatsUtil.reportViewTapWithArgs("13403", ShopAndWelfareFragment::class.java.name, JsonUtil.objectToJson(item))
-        itemClickListener?.onItemClick(data.id)
+        val now = System.nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last == null || now - last >= MIN_TAP_INTERVAL_NANOS) {
+          lastAcceptedTapNanos = now
+          itemClickListener?.onItemClick(data.id)
+        }
       }
     }
   }
